In the movie and series catalogue, the only way to change category is a single row of chips that scrolls sideways. With a long list, reaching a category near the end means swiping past all the others, and nothing helps someone who already knows its name.

When there is more than one category, let people open a full vertical list beside the row, starting at the current category. They should be able to narrow it by typing, ignoring case and accents, and pick one or close it unchanged. After a pick, the row should show the chosen chip.

Today the categories appear in one place only, a LazyRow that emits a FilterChip for each entry of categoryList. Tapping a chip calls vm.setSelectedId with that category's id, and the chip whose id equals selected is drawn as selected. That works well for a handful of entries, because most of them fit on the screen together. The row has no jump and no filter, so the cost of reaching a category grows with its position in the list.

Take a list of 60 categories with the first one selected, and someone who wants the entry at index 45. Under the present lines they drag the row sideways past 45 chips, reading labels as they go, and they get no hint of how far along they are. The search field above does not help, since it writes its text through vm.setSearchQuery and leaves the chips as they are. The same effort comes back each time they want to return to the start.

The same composable draws both kinds of catalogue. The phone screen asks for it once with "vod" and once with "series", so anything I put beside the row serves movies and series alike without a new parameter. That matters for compatibility too: the signature of Catalogue stays as it is, and callers pass exactly what they pass today.

I want a vertical list of every category, opened from a button next to the row. A vertical list shows many more labels at once than a row of chips, and it leaves space for a text field on top. I keep the row itself, because it is still the fastest way to move between neighbouring categories, and people who know the screen should find it where it was.

One alternative is to wrap the chips over several lines. With 60 entries that would push "Seguir viendo" and the grid far down the screen, so the content people came for would disappear below the categories. Another is to let the existing search field filter the chips as well, but that field already means a search for titles, and giving one text two meanings would be confusing. A separate dialog takes no permanent space and has its own text.

The button sits outside the LazyRow, in a Row where the chips take the remaining width through weight. Had I made it the first item inside the LazyRow, it would scroll away just when it is needed, and every chip index would be off by one. I show it only when categoryList has more than one entry. With an empty list, as before the first emission, or with a single category, there is nothing to choose, so the button stays away.

The dialog opens at the current category. I compute the index of the entry whose id equals selected and use it as the initial position of the list state, coerced to 0 when nothing matches, which covers a null or stale selection. Someone at index 45 therefore sees that neighbourhood at once and does not start from the top again. The entries are FilterChip composables, the same element as in the row, so the selected one is marked in the same way.

That initial position creates a trap once text is typed. If the list stands at index 45 and the text leaves 50 matches, it would keep showing them from the middle and hide the first ones. An effect keyed on the typed text therefore scrolls to item 0 whenever the text is not empty. It does nothing on opening, when the text is still empty, so it does not undo the starting position.

The interface is in Spanish, so a plain comparison that only ignores case is not enough. With the labels "Acción", "Animación" and "Drama", typing "accion" would find nothing, and accents are tedious to enter on a remote control. I fold both sides: decompose with Normalizer, drop the combining marks, then lowercase. "Acción" becomes "accion" and matches, "Animación" becomes "animacion" and does not. Typing "cion" keeps both, and " DRAMA " is trimmed and folded to "drama". Folding also turns ñ into n, which I accept for a search.

Blank text folds to the empty string, which every label contains, so all categories stay in the list and in their given order. When nothing matches, the dialog says "Sin resultados", so that an empty area is not mistaken for a failure. The matches are remembered by the category list and the typed text, so if the list is updated while the dialog is open, the filter is applied again to the new entries.

A pick closes the dialog and then goes through vm.setSelectedId, the same call a chip makes, so the view model cannot tell the two apart. In particular a pick leaves the title search text alone, as a tap on a chip does now. Closing with the button, or by dismissing the dialog, only clears the open flag and leaves the selection untouched.

Without one more step, picking index 45 would leave the row at the first chips with no selected one in sight. The row therefore gets its own LazyListState, and the pick launches animateScrollToItem with the category's index in categoryList. I considered an effect keyed on selected, but it would also move the row after an ordinary tap on a chip, which nobody asked for. Launching it from the pick limits the movement to the one case that needs it. Near the end of the list the row stops at its limit, and the chip is still in view.

The open flag and the typed text live in remember, so they are forgotten if the activity is recreated, and the dialog is then closed. That seems acceptable for something open for a few seconds, and the selection itself sits in the view model. The scope comes from rememberCoroutineScope, so a scroll still running when the screen goes away is cancelled with it. The new texts are written inline in Spanish, in the way "Seguir viendo" is.

A Compose test should pin down that the button is absent for zero and one categories and present for two. With a long list it should open the dialog, check that the selected entry is displayed, type "accion" and find "Acción" but not "Drama", pick it, and then assert that the id reached the view model and that the chip is displayed in the row. A further case should close the dialog without a pick and check that the selected id is unchanged. One more should type text that matches many entries while a late category is selected, and check that the first match is displayed.

@@ -3,7 +3,8 @@
  * pushes the type into the view model, then collects its categories, selected id, search query and
  * history as state. A keyed effect picks a category when the list or selection changes. The same
  * grid composable receives either the sorted movie items or the series selection. appViewModel
- * resolves the view model from the current owner when the caller passes none.
+ * resolves the view model from the current owner when the caller passes none. CategoryPicker lists
+ * every category in a dialog with a text filter, for lists too long for the chip row.
  */
 package catalog
 
@@ -12,13 +13,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,7 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.CategoryEntity
@@ -39,7 +48,9 @@
 import app.listing.LazyGridContent
 import app.listing.SelectFirstCoroutine
 import app.ui.screen.compose
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Phone movies / series catalogue. */
 object MoviesScreen {
@@ -66,7 +77,8 @@
 }
 
 /**
- * The catalogue (phone and TV): search, the categories (the first picked by SelectFirstCoroutine), "continue
+ * The catalogue (phone and TV): search, the categories (the first picked by SelectFirstCoroutine; when there
+ * is more than one, CategoryPicker offers them all in a filterable list), "continue
  * watching" from the history (ActionCallback kind 4; a tap replays the entry through its replay kind), and
  * the grid of the category or of the search (LazyGridContent).
  */
@@ -94,6 +106,10 @@
     val items = U1.i_2.a(if (type == "vod") vm.sorted else vm.selection, composer)
     // Remembered, so the grid keeps the same FocusRequester across recompositions.
     val focus = remember { FocusRequester() }
+    // The chip row's position, so that a pick made in the full list can bring its chip into view.
+    val chips = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var picking by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (title != null) Text(title)
         OutlinedTextField(
@@ -104,10 +120,27 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(categoryList) { category ->
-                FilterChip(selected = category.id == selected, onClick = { vm.setSelectedId(category.id) }, label = { Text(category.label) })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            LazyRow(modifier = Modifier.weight(1f), state = chips, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(categoryList) { category ->
+                    FilterChip(selected = category.id == selected, onClick = { vm.setSelectedId(category.id) }, label = { Text(category.label) })
+                }
             }
+            // With a single category there is nothing to choose.
+            if (categoryList.size > 1) TextButton(onClick = { picking = true }) { Text("Categorías") }
+        }
+        if (picking) {
+            CategoryPicker(
+                categories = categoryList,
+                selected = selected,
+                onPick = { category ->
+                    picking = false
+                    vm.setSelectedId(category.id)
+                    // The picked chip may be far outside the visible part of the row.
+                    scope.launch { chips.animateScrollToItem(categoryList.indexOf(category)) }
+                },
+                onDismiss = { picking = false },
+            )
         }
         val watched = history as? List<HistoryEntity> ?: emptyList()
         // With no history, the "Seguir viendo" title and row are both omitted.
@@ -128,6 +161,56 @@
         }
     }
 }
+
+/**
+ * Every category in one vertical list, opened at the [selected] id, with a text filter over the labels.
+ * onPick receives the tapped category; onDismiss closes the list without a choice.
+ */
+@Composable
+private fun CategoryPicker(categories: List<CategoryEntity>, selected: Any?, onPick: (CategoryEntity) -> Unit, onDismiss: () -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    val matches = remember(categories, typed) {
+        val term = foldLabel(typed.trim())
+        categories.filter { foldLabel(it.label).contains(term) }
+    }
+    val list = rememberLazyListState(categories.indexOfFirst { it.id == selected }.coerceAtLeast(0))
+    // Once text is typed, the matches are shown from the first one, not from the opening position.
+    LaunchedEffect(typed) { if (typed.isNotEmpty()) list.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        title = { Text("Categorías") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    placeholder = { Text("Buscar categoría…") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (matches.isEmpty()) Text("Sin resultados")
+                LazyColumn(state = list) {
+                    items(matches) { category ->
+                        FilterChip(
+                            selected = category.id == selected,
+                            onClick = { onPick(category) },
+                            label = { Text(category.label) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The combining marks that NFD splits off the accented letters. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** [text] without case or accents, so that "accion" finds "Acción". */
+private fun foldLabel(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
 /** A value read as Compose state (the coroutines read state objects). */
 private class ReadState<T>(private val current: T) : MutableState<T> {
